In the individual challenge leaderboard, every row always shows the goal and athlete type labels, even when the athlete has no goal or athlete type set. Those rows end up with a bare label next to an empty value, which looks broken and wastes space in a dense list. Rows with no value for one of these fields should hide both the label and the value, and a recycled row that does have a value must show them again. Screens that want the old fixed layout should be able to switch the hiding off.

Right now `setData` puts the goal and athlete type strings straight into `this.goal` and `this.athleteType` with `setText`. It never touches `goalLabel` or `athleteTypeLabel` after the constructor finds them and sets their fonts. So whatever the row is given, both labels stay visible. If `goal` is null or an empty string, the value view is blank but its semibold label still sits next to it. That is the dangling-label look the task describes. Nothing else in the class looks at these fields, so the gap really is in these lines.

The fix belongs in the bind step, not the constructor. A view holder is reused for many athletes. Visibility set once at construction time, or set only when a value is missing, would leak into later binds. An athlete with a goal, shown in a row that earlier held an athlete without one, would keep the hidden state. So each bind has to set visibility both ways, GONE or VISIBLE, for the label and the value together. The existing click-listener comment makes the same point about recycled rows and listeners.

The two fields are handled the same way, so I want one private helper rather than four near-identical visibility lines. It takes the label view, the value view and the text. It decides whether the text is empty, sets the same visibility on both views and then sets the text. `setData` calls it twice, once with `goalLabel`/`this.goal`/`goal` and once with `athleteTypeLabel`/`this.athleteType`/`athleteType`. The method signature stays exactly as it is, so the adapter's construction and its cast of the holder keep working with no change.

What counts as empty? Null must count, since `setText(null)` today just shows nothing. I also treat whitespace-only strings as empty by checking `text.trim().length() == 0`. A value of a few spaces looks the same as no value on screen, and keeping its label would bring the problem back. I stay with plain `String` methods instead of pulling in a text utility class, so the imports do not change. I do not try to read meaning into placeholder words a server might send. Only null and blank strings count as missing.

The task also asks that the old always-visible layout stay available. I add a private boolean, `hideEmptyDetails`, set to true by default, and a public setter for it. When it is false, the helper always sets VISIBLE, which matches today's behaviour. The setter only affects later binds, because visibility is decided inside `setData`. I note that in its comment. The adapter does not call it, so the leaderboard gets the new hiding behaviour by default, which is what the task wants.

I considered driving this from the adapter instead, by passing a flag through `setData` or hiding rows there. That would change a public signature that the adapter relies on. It would also spread the logic across two classes when the views that need hiding belong to this holder. Keeping it in the holder means only this file changes.

Two examples. Suppose `goal` is "" and `athleteType` is "Runner". Today the goal label shows with an empty value beside it, and the athlete type pair shows "Runner". With the change, `goalLabel` and `goal` both become GONE, and the athlete type pair is VISIBLE with "Runner". If the same holder is then bound with `goal` = "10K", the helper sets both goal views back to VISIBLE and shows "10K". Without the reset in every bind, this second case would stay hidden. With `hideEmptyDetails` set to false, the first example gives exactly today's result: label visible, empty value.

Some things must stay as they are. The ranking, name, points/distance text with its " pts", " km" and " mi" suffixes, the Glide avatar load and both click listeners keep their current lines. The header comment at the top of the file lists what the row binds. I extend it to say that empty goal and athlete type rows are hidden unless the option is turned off, so the comment stays true. Setting GONE on the label and value probably lets the surrounding layout close the gap. How well it does depends on the row layout, which still has to be checked on a device.

A test should bind a holder with a null goal and check that both goal views are GONE while the athlete type views are VISIBLE. It should then rebind the same holder with a non-empty goal and check that both views are VISIBLE again with the new text. It should also cover a whitespace-only value, and a holder with hiding turned off that keeps both views VISIBLE for a null value.

@@ -2,7 +2,8 @@
  * Binds one individual leaderboard row: rank, name, goal, athlete type, a points-or-distance total
  * and an avatar. The constructor finds the views and sets fonts once. setData fills the text,
  * loads the avatar with Glide and attaches new click handlers on each bind. Tapping either the
- * name or the avatar opens that athlete's profile.
+ * name or the avatar opens that athlete's profile. By default a goal or athlete type without a
+ * value hides both its label and its value; setHideEmptyDetails(false) keeps them always shown.
  */
 package com.melvato.movecoachlib.ui.leaderboard.viewHolder;
 
@@ -25,6 +26,9 @@
 
     private TextView ranking, teamName, goal, goalLabel, athleteType, athleteTypeLabel, totalDistance;
     private ImageView userImage;
+
+    // When true (the default), goal and athlete type rows without a value are hidden entirely.
+    private boolean hideEmptyDetails = true;
 
     public PPChallengesIndividualResultsItemViewHolder(View v) {
         super(v);
@@ -49,8 +53,10 @@
     public void setData(final Context context, String ranking, String userImageUrl, String name, String goal, String athleteType, final Double distance, final String athleteId, final double points, boolean usePoints) {
         this.ranking.setText(ranking);
         teamName.setText(name);
-        this.goal.setText(goal);
-        this.athleteType.setText(athleteType);
+        // Goal and athlete type are optional; a missing value hides its label as well so no bare
+        // label is left behind. Visibility is set both ways on every bind because rows are recycled.
+        bindOptionalField(goalLabel, this.goal, goal);
+        bindOptionalField(athleteTypeLabel, this.athleteType, athleteType);
 
         // usePoints chooses what is shown: points get a " pts" suffix, otherwise distance gets "
         // km" or " mi" from the user's metric setting. With usePoints false, distance must be
@@ -77,4 +83,20 @@
             }
         });
     }
+
+    /**
+     * Chooses whether goal and athlete type rows without a value are hidden (the default) or
+     * shown with an empty value. Takes effect on the next call to setData.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails) {
+        this.hideEmptyDetails = hideEmptyDetails;
+    }
+
+    private void bindOptionalField(TextView label, TextView value, String text) {
+        boolean empty = text == null || text.trim().length() == 0;
+        int visibility = (empty && hideEmptyDetails) ? View.GONE : View.VISIBLE;
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+        value.setText(text);
+    }
 }
